The factory methods that create a contact from a name each spell out the same rule on their own: a null name gives no contact. The rule appears three times, and the simplest variant makes a throwaway empty list just to reach it. Copying a contact likewise swaps out a number list the new contact already has. Anyone changing how contacts are set up must find and match every spot. Please have the missing-name rule stated once and each contact keep a single number list for life. Callers must notice no difference.

Three of the newContact overloads carry their own copy of the same opening: if name is null, return null, otherwise call the constructor. The list variant has it with a comment, while the ContactNumber variant and the name-only variant have it without one. Nothing ties the three together, so if the rule for a missing name ever changes, whoever changes it has to remember all three. The comment that tells callers to check for null also sits inside just one of them, where a reader of the others will not meet it.

The fourth overload, the one taking a name and a photo id, shows the awkwardness from the other side. It is the plainest way to make a contact, yet it passes a new empty ArrayList of String to the list variant purely to borrow its null check. The simple case depends on the elaborate one, which is backwards. The natural base is the variant with the fewest moving parts, with the others adding their numbers on top of what it returns.

So I let newContact(name, photoId) own the null check and the constructor call, and I have the other three call it. The name-only variant becomes a call with photo id 0, the same value it passes to the constructor now. The literal 0 is an int and widens to long, and only one two-argument overload exists to match it, so there is no ambiguity.

The two variants that take numbers need some care, because the base can hand them null. The list variant currently checks only that numbers is not null, which is safe because the name has already been checked above it. Once the contact comes from the base, the condition has to cover both the contact and the list. The ContactNumber variant needs a check around its addNumber call for the same reason. Forgetting either would turn a quiet null result into a NullPointerException, and that is the main risk in this change.

I consider moving the null check into the constructor instead, but a constructor cannot return null; it could only throw, and callers that today get null would get an exception. A private helper that checks and builds is another option, but it would have the same signature as the existing two-argument factory under a different name. Using the factory that is already there says the same thing with less.

The copy method belongs to the same clean-up. It obtains a contact from newContact(name, photoId), which already has an empty list from its field initialiser, and then assigns a second list over the first. That assignment requires the numbers field to stay reassignable. If copy adds the numbers to the list the clone already owns, I can mark the field final, and the declaration then states that a contact keeps one list from construction onwards. Final does not freeze the contents: ProfileProvider adds a number directly to the list it gets from getNumbers, and that keeps working.

Take newContact(null, 5, list) with one number string in the list. Today the variant's own check returns null before anything is built. Afterwards the base returns null, the combined condition is false, addNumbers is not called, and null is returned. With newContact("Office", 7), today an empty string list is created and passed along, and addNumbers is called on it before the contact comes back. Afterwards the contact is built directly with name "Office", photo id 7 and an empty number list. The result is the same by a shorter route.

For copy, suppose a contact "Office" holds two numbers. Now the clone starts with an empty list, which is dropped in favour of a new ArrayList holding both. Afterwards both are appended, in the same order, to the list the clone started with. Order matters, since the comment above the field warns that the same numbers in a different order make two contacts unequal, and addAll preserves it. In both cases the clone's list is separate from the original's and the ContactNumber objects are shared, so the comment in copy needs only new wording. Since the field keeps its name and type, its place in a Java serialized form should not change either.

The comments have to follow the rule to its new home. The explanation of the null result moves to the base factory's description, which also says that the other factories taking a name build on it. The other three descriptions each mention the null result briefly, so a reader of any one of them knows to check. The ContactNumber variant has no description at all, so it gains a short one in the same style.

Tests should pin down that all four variants return null for a null name, with the list variant tried with both a filled and a null list, and the ContactNumber variant with a null number too. With a valid name, a null list or a null number should give a contact without numbers. For copy, a test should check that the copy equals its source with two numbers in order, and that adding a number to the copy leaves the source's list alone.

@@ -23,7 +23,7 @@
 	 * Keeps insertion order and allows duplicates. Because equals compares this list, the same
 	 * numbers added in a different order make two contacts unequal.
 	 */
-	private List<ContactNumber> numbers = new ArrayList<ContactNumber>();
+	private final List<ContactNumber> numbers = new ArrayList<ContactNumber>();
 
 	public final String name;
 
@@ -46,56 +46,54 @@
 	}
 
 	/**
-	 * Create a new contact without number
+	 * Create a new contact without number. The other factories that take a name build on this
+	 * one, so the rule for a missing name lives only here: a null name yields no contact at all,
+	 * and callers must check the result for null.
 	 */
 	public static Contact newContact(String name, long photoId) {
-		return newContact(name, photoId, new ArrayList<String>());
-	}
-
-	/**
-	 * Create a new contact with numbers
+		if (name == null) {
+			return null;
+		}
+
+		return new Contact(name, photoId);
+	}
+
+	/**
+	 * Create a new contact with numbers, or return null if the name is null
 	 */
 	public static Contact newContact(String name, long photoId,
 			List<String> numbers) {
-		// A null name yields no contact at all, so callers must check the result for null.
-		if (name == null) {
-			return null;
-		}
-
-		Contact contact = new Contact(name, photoId);
+		Contact contact = newContact(name, photoId);
 
 		// A null list is treated like an empty one, which avoids the NullPointerException that
 		// addNumbers would throw on a null collection.
-		if (numbers != null) {
+		if (contact != null && numbers != null) {
 			contact.addNumbers(numbers);
 		}
 
 		return contact;
 	}
 	
+	/**
+	 * Create a new contact with one number, or return null if the name is null
+	 */
 	public static Contact newContact(String name, long photoId,
 			ContactNumber number) {
-		if (name == null) {
-			return null;
-		}
-
-		Contact contact = new Contact(name, photoId);
+		Contact contact = newContact(name, photoId);
 
 		// A null number is skipped by addNumber, leaving the contact with no numbers.
-		contact.addNumber(number);
+		if (contact != null) {
+			contact.addNumber(number);
+		}
 
 		return contact;
 	}
 
 	/**
-	 * Create a new contact without numbers
+	 * Create a new contact without numbers and with photo id 0, or return null if the name is null
 	 */
 	public static Contact newContact(String name) {
-		if (name == null) {
-			return null;
-		}
-
-		return new Contact(name, 0);
+		return newContact(name, 0);
 	}
 
 	public String getName() {
@@ -209,9 +207,9 @@
 
 	public Contact copy() {
 		Contact clone = newContact(name, photoId);
-		// A fresh list lets numbers be added to the copy without touching the original, while the
-		// ContactNumber objects themselves are shared.
-		clone.numbers = new ArrayList<ContactNumber>(numbers);
+		// The copy fills its own list, so numbers can be added to it without touching the original,
+		// while the ContactNumber objects themselves are shared.
+		clone.numbers.addAll(numbers);
 		return clone;
 	}
 
